Tapping a row in the place list right after the search text changes can select the wrong entry or an index that no longer exists. The click handlers take the row's position as last laid out, but the filter may already have swapped in a different list. A tap should select the row the user actually sees. A tap on a row whose position is not yet known should be ignored.

Both view holders handle a click by calling setSelectedPosition(getLayoutPosition()). The comment beside this says the layout position "gives the row's index as currently displayed, which is the index into filteredMatches". That holds only while the adapter and the laid-out rows agree. The filter replaces filteredMatches and then probably calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the rows on screen still carry their layout positions from the old list. selectedPosition, getSelectedMatch, getItemViewType and onBindViewHolder all index the new filteredMatches, so a layout position taken in that window refers to the wrong list.

Take a list of five places, A to E, and the user types "caf". The filter leaves [C, create "caf"], so getItemCount is 2. Suppose the user taps the old row D before relayout. Today its layout position 3 goes to setSelectedPosition(3), and the listener is told 3. The dialog's getSelectedMatch then calls filteredMatches.get(3) on a two-element list and throws. If the tap lands on old row B (layout position 1) instead, the create row "caf" is selected, which the user never touched. With the new behaviour, getAdapterPosition returns NO_POSITION for holders invalidated by a full data change until they are rebound. The tap is ignored, the selection stays where the filter left it, and the listener is not called. After relayout, the adapter and layout positions match again, and a tap on C selects 0 exactly as before.

I considered keeping getLayoutPosition and bounds-checking the index in setSelectedPosition. That would prevent the exception but still select the wrong row, as in the B case, because an in-range stale index passes the check. The adapter position is the one RecyclerView maps onto the current data set, and it reports when that mapping is unknown. That makes it the right source here. I put the lookup and the NO_POSITION check in one private helper, selectClickedRow, taking the holder, so the place row and the create row cannot drift apart. Both onClick methods become one-line calls to it. setSelectedPosition itself stays unchanged, so selectPlace, clearSelection and the filter's setSelectedPosition(0) for a single result behave as before. The misleading layout-position comment goes away with the call it described.

Edge cases: a click on a row being animated out after a removal also yields NO_POSITION and is now ignored rather than selecting a neighbour. Ignoring such a click does not call the listener, whereas today every click reports something. That difference only shows in the stale window, where the reported value was wrong anyway. getAdapterPosition comes from the same RecyclerView.ViewHolder class as getLayoutPosition, so no new dependency is needed.

A test should fill the adapter, run the filter so the list shrinks, and click a holder before layout. It should check that selectedPosition stays at NO_POSITION, or at 0 when one result remains, and that getSelectedMatch does not throw. A second case should click after layout and check that the clicked row's index in filteredMatches is reported.

@@ -119,6 +119,21 @@
         if (listener != null) {
             listener.onPlaceSelected(selectedPosition);
         }
+    }
+
+    /**
+     * Selects the row a click landed on. The holder's adapter position is used rather than its
+     * layout position, because after the filter swaps filteredMatches the displayed rows can
+     * still carry positions from the old list until the next layout pass. While the position is
+     * unknown (NO_POSITION) the click is ignored, so no index from the old list is applied to
+     * filteredMatches.
+     */
+    private void selectClickedRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -256,9 +271,7 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's index as currently displayed, which is the index
-            // into filteredMatches.
-            setSelectedPosition(getLayoutPosition());
+            selectClickedRow(this);
         }
     }
 
@@ -281,7 +294,7 @@
 
         @Override
         public void onClick(View view) {
-            setSelectedPosition(getLayoutPosition());
+            selectClickedRow(this);
         }
     }
 }
